The seller sheet gives no sign of which seller already supplies the product on screen. The header shows only the product name, and no row is marked. Tapping that same seller still rebuilds both shared product collections, refreshes every adapter and tells the host that an action happened. This also happens when the tapped seller's product cannot be found.

The sheet should name the current seller and its price in the header, and mark and scroll to its row. When the pick changes nothing, the shared data should stay as it is. The host's listener should then receive false instead of true.

Today init takes the product at `position` in Constants.productsToDisplay and sets the header to the plain product name. It builds one SellerBean for every entry in Constants.all_productsnew that has the same name and a positive seller id, sorts the beans by price and hands them to SellerBottomAdapter. The displayed product's own seller is normally among those beans, because it is an entry with that name and a positive seller. Nothing on screen tells the user that, though. The user has to remember which seller they picked last time, and in a list sorted only by price that is easy to lose.

The click handler is unconditional. It stores the id in selectedSeller and calls updateProductData. It then notifies each of the three adapters that is not null and calls onAction(true, type). Inside updateProductData the loop over all_productsnew picks the last product whose seller and name match. The method then clears Constants.productsnew and Constants.productsToDisplay and refills them from the snapshot. If the tapped seller is the one already in use, the match is the same product, so the refill produces the same contents. The adapters are still notified and the host is still told that something was performed. If no product matches, `product` stays as it was, yet the collections are still cleared and rebuilt. The listener's boolean parameter exists, but this class never passes false.

Here is a concrete case. Product 12 is shown and comes from seller 3 with a summed price of 20.0. Another product with the same name, id 40, comes from seller 5 at 15.5. After sorting, row 0 is seller 5 at 15.5 and row 1 is seller 3 at 20.0. Today the header reads just the product name. Tapping row 1 rebuilds both collections with product 12 exactly where it was, notifies every non-null adapter and calls onAction(true, type). Tapping row 0 puts 40 in 12's slot and in productsnew under key 40, which is the real change.

With the new behaviour, init records the seller of the displayed product right after taking that product from the list. After the adapter is set, it looks up the first sorted bean with that seller id. In the example that is row 1. The header becomes the product name, a line break, and "Current seller: " followed by that bean's name, " - " and its price, so "…\nCurrent seller: S3 - 20.0". The list is put in single-choice mode, row 1 is checked, and the list scrolls there. Tapping row 1 now does no rebuild and notifies no adapter. It calls onAction(false, type) and dismisses. Tapping row 0 behaves exactly as before and still reports true.

I take the header price from the bean rather than summing ProductData again for the displayed product. The bean already holds the same sum, computed in the same loop. Reusing it keeps the header and the row consistent. It also avoids a second lookup in Constants.productData for an id that might have no entry.

A product whose seller id is zero or negative never appears as a bean, because of the `getSeller() > 0` filter. The lookup therefore returns -1 straight away for a non-positive id. In that case the header stays as the plain name, no row is checked, and every tap goes through updateProductData as it does today. The same happens when the current seller is positive but, for whatever reason, no bean carries it.

The decision about whether anything changed needs two layers. The quick one is in the click handler: a tap on the checked row is treated as no change without searching at all. The authoritative one is in updateProductData, which now returns a boolean. It still walks all_productsnew with the same condition, and the last match still wins. It collects the match into a local instead of assigning `product` as it goes. If nothing matched, or the match has the same id as the slot being replaced, it returns false before touching the shared collections. Otherwise it assigns `product`, takes the snapshot, rebuilds exactly as before and returns true.

Having both layers handles a subtle case. There can be two entries with the same name and the same seller. The checked row is the first bean with the current seller, so tapping it is always a no-op. Tapping the duplicate row falls through to updateProductData. There the last-wins rule may or may not land on the displayed product, and the id comparison settles it. I keep last-wins because callers may depend on which entry is chosen, and the task does not ask to change it.

One consequence has to be stated plainly. When no product matches the tapped seller, the old code still cleared productsnew and refilled it from productsToDisplay. The new code leaves productsnew alone. Normally productsnew already mirrors productsToDisplay, because both are rebuilt together here, so the difference should not show. That mirroring is probably maintained elsewhere too, but it still has to be checked. The same applies to a no-op tap on the current seller.

selectedSeller is still assigned on every tap, before any rebuild, as its comment promises: the last seller picked from any sheet. I only adjust the inline comment, which talked about the lists being rebuilt. The adapters are notified only when the change really happened. The listener call moves from a constant true to the computed result, and dismiss still runs in every case.

Callers see two differences. The first is the header text, which now carries a second line whenever the current seller is listed. The sheet is rendered in a screenshot test, so the captured image will differ. The second is that onAction can now arrive with false. MainActivity implements the interface and receives it. Its handling of false still needs checking, but the parameter's name suggests it was meant for exactly this. The null-adapter call from onViewCreated is unaffected, since the null checks stay inside the guarded block.

The header line is a plain English string built in code, as the one existing runtime message in the class is. I use "\n" rather than a separate view, because the product name TextView is the only header the layout gives me here. The class comment at the top also describes the tap behaviour, and it needs to mention the header, the checked row and the false report. The doc comment on updateProductData needs its description of the no-match case corrected too, since "product stays as it is" no longer comes with a rebuild.

Neither helper touches instance state. The index lookup is static and takes the list and the id. The header builder is also static and takes the name and an optional bean. SellerBean is an inner class, but a static method can still accept it as a parameter. The new field for the current seller is private and sits next to `product`, so nothing outside the class sees a new name. SellerBean and the public static members keep their shape.

A test should cover these cases. Open the sheet on a product whose seller is listed and check that the header text contains "Current seller:" with that seller's name and price. Check that the list's checked position equals that seller's row. Tap that row and assert that Constants.productsToDisplay is the same list instance content-wise and untouched, and that the listener received false. Tap a cheaper seller and assert that the slot now holds the other product id, that productsnew holds the new key, and that the listener received true. Finally, open the sheet on a product with a non-positive seller and confirm the header is just the name and no row is checked.

@@ -5,8 +5,11 @@
  * arguments in onCreate. init runs from onViewCreated because it needs the inflated mView. Tapping
  * a seller replaces the original product in both Constants.productsToDisplay and
  * Constants.productsnew with that seller's Product, refreshes any adapters passed to init,
- * notifies the static listener and dismisses the sheet. The listener is taken from the host
- * context in onAttach and cleared in onDetach.
+ * notifies the static listener with true and dismisses the sheet. The header names the seller
+ * already supplying the product and its row is checked; tapping that row, or a seller whose
+ * Product cannot be found, leaves the shared data and adapters alone, reports false to the
+ * listener and dismisses. The listener is taken from the host context in onAttach and cleared in
+ * onDetach.
  */
 package com.pellaro.digitalcatalogue.fragment;
 
@@ -63,6 +66,10 @@
     private WebServices wsObj = new WebServices();
     Product product;
     /**
+     * Seller of the product the sheet was opened for, read in init; 0 or less means it has none.
+     */
+    private int currentSellerId;
+    /**
      * Static, so every instance shares it; onAttach sets it to the host and onDetach sets it back
      * to null.
      */
@@ -126,6 +133,7 @@
 
         final ViewGroup viewGroup = (ViewGroup) this.mView.findViewById(R.id.mylayout);
         product = Constants.productsToDisplay.get(position);
+        currentSellerId = product.getSeller();
         final ArrayList<SellerBean> sellerBeanArrayList = new ArrayList<>();
         final int productId = product.getProductId();
         sellers.clear();
@@ -133,7 +141,6 @@
 
         TextView textView = (TextView) this.mView.findViewById(R.id.productname);
         ListView listView = (ListView) this.mView.findViewById(R.id.sellers);
-        textView.setText(product.getName());
         sellerIds.addAll(AppProperty.sellersForProduct.get(product.getName()));
         // Keeps only the entries in Constants.all_productsnew that have the same name and a seller
         // id greater than zero, so the product's own entry is listed only when it carries a
@@ -173,24 +180,38 @@
         SellerBottomAdapter sellerBottomAdapter = new SellerBottomAdapter(getActivity(), sellerBeanArrayList);
         listView.setAdapter(sellerBottomAdapter);
 
+        // The header names the seller already supplying the product, and that row is checked and
+        // scrolled into view; without such a row the header is just the product name.
+        final int currentIndex = indexOfSeller(sellerBeanArrayList, currentSellerId);
+        textView.setText(buildHeader(product.getName(), currentIndex < 0 ? null : sellerBeanArrayList.get(currentIndex)));
+        if (currentIndex >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentIndex, true);
+            listView.setSelection(currentIndex);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the choice in the static selectedSeller before the shared lists are
-                // rebuilt.
+                // Stores the choice in the static selectedSeller before any rebuild of the shared
+                // lists.
                 selectedSeller = sellerBeanArrayList.get(i).sellerId;
-                updateProductData(productId, selectedSeller);
-                if (mListViewAdapter != null) {
-                    mListViewAdapter.notifyDataSetChanged();
-                }
-                if (mGridViewAdapter != null) {
-                    mGridViewAdapter.notifyDataSetChanged();
-                }
-                if (mSliderAdapter != null) {
-                    mSliderAdapter.notifyDataSetChanged();
+                // Picking the current seller's row, or a seller whose product cannot be found,
+                // changes nothing: no rebuild, no adapter refresh, and false for the listener.
+                boolean changed = i != currentIndex && updateProductData(productId, selectedSeller);
+                if (changed) {
+                    if (mListViewAdapter != null) {
+                        mListViewAdapter.notifyDataSetChanged();
+                    }
+                    if (mGridViewAdapter != null) {
+                        mGridViewAdapter.notifyDataSetChanged();
+                    }
+                    if (mSliderAdapter != null) {
+                        mSliderAdapter.notifyDataSetChanged();
+                    }
                 }
                 if (mActionListner != null)
-                    mActionListner.onAction(true, type);
+                    mActionListner.onAction(changed, type);
                 dismiss();
             }
         });
@@ -218,22 +239,29 @@
 
     /**
      * Finds the Product in Constants.all_productsnew that has sellerId and the current product's
-     * name; if several match, the last one in iteration order wins, and if none match, product
-     * stays as it is. It then rebuilds both shared collections in their original order, putting
-     * that product at each slot whose id equals productId.
-     */
-    private void updateProductData(int productId, int sellerId) {
+     * name; if several match, the last one in iteration order wins. If none match, or the match is
+     * the product already at productId, product and both shared collections stay as they are and
+     * false is returned. Otherwise it rebuilds both shared collections in their original order,
+     * putting that product at each slot whose id equals productId, and returns true.
+     */
+    private boolean updateProductData(int productId, int sellerId) {
         if (product == null) {
-            return;
-        }
+            return false;
+        }
+        Product chosen = null;
+        for (Map.Entry<Integer, Product> itrator : Constants.all_productsnew.entrySet()) {
+            if(itrator.getValue().getSeller() == sellerId && itrator.getValue().getName().equals(product.getName())) {
+                chosen = itrator.getValue();
+            }
+        }
+        if (chosen == null || chosen.getProductId() == productId) {
+            return false;
+        }
+        product = chosen;
+
         // The snapshot is needed because both shared collections are cleared below before they are
         // refilled.
         ArrayList<Product> all_prodcutsToDisplay = new ArrayList<>(Constants.productsToDisplay);
-        for (Map.Entry<Integer, Product> itrator : Constants.all_productsnew.entrySet()) {
-            if(itrator.getValue().getSeller() == sellerId && itrator.getValue().getName().equals(product.getName())) {
-                product = itrator.getValue();
-            }
-        }
 
         // A replaced slot is stored in productsnew under the new product's id. For example, if
         // item 12 is swapped for seller product 40, the map gets key 40 and 40 takes 12's index in
@@ -249,6 +277,7 @@
                 Constants.productsToDisplay.add(all_prodcutsToDisplay.get(j));
             }
         }
+        return true;
     }
 
 
@@ -266,6 +295,33 @@
             return price1 < price2 ? -1 : (price1 > price2) ? 1 : 0;
         }
     };
+
+    /**
+     * Position of the first bean sold by sellerId, or -1 when sellerId is not positive or no bean
+     * carries it.
+     */
+    private static int indexOfSeller(List<SellerBean> beans, int sellerId) {
+        if (sellerId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).sellerId == sellerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The product name alone, or followed by a line naming the current seller and its price, for
+     * example "Name\nCurrent seller: Shop - 20.0".
+     */
+    private static String buildHeader(String productName, SellerBean current) {
+        if (current == null) {
+            return productName;
+        }
+        return productName + "\nCurrent seller: " + current.seller + " - " + current.sellerPrice;
+    }
 
     @Override
     public void onAttach(Context context) {
